The operation log endpoints give misleading answers to requests they cannot serve. getOperateLog accepts impossible times: 30 February is silently moved into March and the records of a different period come back as a success. A start later than the end is also queried as if it made sense. getOperateLogContent returns an empty response when its lookup fails. Wanted: impossible times, including hour 24, get the existing time format error, a reversed range gets its own clear error, and a failed content lookup gets the usual "业务操作失败" message. Valid requests must keep working, including single-digit fields and equal bounds.

The two time bounds of getOperateLog go through a parse and then a format with the same SimpleDateFormat, and the result is put into the parameter map for queryDBLogList. The intent is plainly normalization, so that the statement always receives yyyy-MM-dd HH:mm:ss. The trouble is that the formatter is left in its default lenient mode, where a field outside its range is carried over into the next larger one. The surrounding catch only helps with text that cannot be read at all, so a time that does not exist is turned into one that does and nobody is told.

A concrete request shows it. With operTime "2024-02-30 00:00:00" and endOperTime "2024-03-05 00:00:00", the present lines put "2024-03-01 00:00:00" into the map as the start, because 2024 is a leap year and the 30th is one day past the 29th. The end side is just as bad: "2024-04-31 23:59:59" becomes "2024-05-01 23:59:59", which widens the range by a whole day. For an operation log this matters, since whoever reads the answer takes it as the record of the period they typed.

Strict parsing is the direct cure. With setLenient(false), "2024-02-30 00:00:00" raises a ParseException, which lands in the same kind of catch as today and produces the existing text "时间格式解析出错," followed by the exception. The exception text quotes the offending value, so the caller can tell which of the two bounds is wrong without any new wording. I keep that message exactly as it is, because an unreadable time already produces it and a client may well react to it.

I consider comparing the normalized string with the input instead, refusing the request when they differ. That would be too harsh. "2024-5-1 8:00:00" is a perfectly good time that today is normalized to "2024-05-01 08:00:00", and a string comparison would reject it. Strict mode checks field values rather than digit counts, so this input yields the same padded string as before. Text after the seconds, such as a trailing ".0", is also still ignored, because parse stops once the pattern is satisfied whatever the leniency. I leave that alone, as a caller may be sending timestamps in that form.

One input deserves a deliberate decision: "2024-01-05 24:00:00". The lenient formatter turns it into midnight of 6 January, and someone could use it to mean the end of the day. The HH field runs from 0 to 23, so strict mode refuses it. I accept that, since a special case would bring back part of the silent rewriting I want to be rid of, and the caller can write the next day's midnight or 23:59:59. In a time zone with daylight saving, a local time that falls into the skipped hour is refused too, which fits the same rule.

The second gap is the order of the bounds. Nothing compares them, so a start of "2024-03-05 00:00:00" with an end of "2024-03-01 00:00:00" goes straight to the query. The statement itself lives in a mapping, and it probably finds nothing for such a range, so the caller most likely sees a success with no records and concludes that nothing happened. Once both bounds exist as Date values, start.after(end) settles the matter and the request gets an error naming both parameters. Equal bounds pass, because after is strict and a range of a single second is legitimate. Swapping the two quietly would be the other option, but guessing at intent is the very habit I am trying to remove.

I do these checks before the session is opened. At present the parsing sits inside the outer try, and the return for a bad time relies on finally to close a session that was never needed. With the checks first, a refused request does not touch the database. The one side effect is that a bad time is reported as a bad time even if the database is down, which is the more useful answer anyway.

The parsing goes into a small private method so that both bounds are read by the same strict rule, and the pattern becomes a constant because reading and writing must agree on it. The formatter that fills the map only writes Date values that are already checked, so its leniency plays no part. I create formatters per call rather than share one in a static field, since SimpleDateFormat is not safe for concurrent use and requests run in parallel.

The catch around the parsing stays as wide as Exception. If the @NotNull constraint is not enforced by the container, a missing bound reaches parse as null and throws a NullPointerException, which today ends in the time format message. Narrowing the catch to ParseException would let that escape from the endpoint, so I keep the breadth.

getContent has the same fault in another shape. When its lookup throws, control falls to a final return of null, so the client receives no Message at all and cannot distinguish a failure from an empty reply. Returning the failure Message with the text "业务操作失败" there makes a failed lookup recognisable. I do not touch how that method obtains or closes its session; whether closing the transaction's session is right depends on the transaction manager and is a separate question.

A test should pin the refusals first: 30 February, hour 24 and a reversed range each give an error and open no session. It should then pin what must survive, namely that "2024-5-1 8:00:00" reaches the statement as "2024-05-01 08:00:00" and that equal bounds still run the query. For the content endpoint, a lookup that throws should answer with the failure message instead of null. The comment at the top of the class also needs to describe the checks, so that the next reader does not assume the bounds are merely reformatted.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints that read operation log records through MyBatis mapped statements.
- * getOperateLog opens its own session from DAOFactory, builds a parameter map with normalized time
- * bounds and runs queryDBLogList. getContent takes the session of the current transaction from
+ * getOperateLog refuses time bounds that do not exist or are in the wrong order, then opens its own
+ * session from DAOFactory, builds a parameter map with the normalized bounds and runs
+ * queryDBLogList. getContent takes the session of the current transaction from
  * TransactionManagerFactory and runs queryDBLog for one ID. Both methods close their session in
- * finally.
+ * finally and answer a failed query with an exception Message.
  */
 package com.dc.esb.rest.resource;
 
@@ -13,7 +14,9 @@
 import com.dc.esb.monitor.view.dblog.DBLogBean;
 import com.dc.esb.rest.util.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 @Path("operateLogQuery")
 public class OperateLogQuery{
 
+    // Format of both time bounds, in the request as well as in the queryDBLogList parameters.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @GET
     @Path("getOperateLog")
     @Produces({MediaType.TEXT_PLAIN})
@@ -38,6 +44,19 @@
                                 @QueryParam("endOperTime") @NotNull(message = "[endOperTime] param can not be null") String endOperTime) {
         SqlSession session = null;
         List<DBLogBean> list = null;
+        Date start;
+        Date end;
+        // The bounds are checked before a session is opened, so a refused request needs none.
+        try {
+            start = parseBound(operTime);
+            end = parseBound(endOperTime);
+        } catch (Exception e) {
+            return Message.buildExceptionMessage("时间格式解析出错," + e);
+        }
+        // Equal bounds are allowed, they select a single second.
+        if (start.after(end)) {
+            return Message.buildExceptionMessage("开始时间[operTime]不能晚于结束时间[endOperTime]");
+        }
         try {
             session = DAOFactory.getInstance().getSqlMapper()
                     .openSession();
@@ -46,18 +65,11 @@
             // When operType counts as null to CommonValidator, the key is left out of the map, so
             // the statement gets no operType entry.
             if (!CommonValidator.isNull(operType))param.put("operType", operType);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-            try {
-                // Parsing and then formatting rewrites both bounds as yyyy-MM-dd HH:mm:ss.
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing.
-                param.put("operTime", dateFormat.format(dateFormat.parse(operTime)));
-                param.put("endOperTime", dateFormat.format(dateFormat.parse(endOperTime)));
-            } catch (Exception e) {
-                // This return still passes through finally, so the session opened above is closed.
-                return Message.buildExceptionMessage("时间格式解析出错," + e);
-            }
+            // Formatting the parsed bounds pads single-digit fields, so the statement always gets
+            // the full form.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+            param.put("operTime", dateFormat.format(start));
+            param.put("endOperTime", dateFormat.format(end));
             list = session.selectList("queryDBLogList", param);
         }
         catch (Exception e) {
@@ -91,8 +103,19 @@
 				session.close();
 			}
 		}
-    	// Reached only when the query throws; the exception is printed and the method answers null
-    	// instead of a Message.
-    	return null;
+    	// Reached only when the lookup throws; the exception is printed and the caller gets a
+    	// failure Message.
+    	return Message.buildExceptionMessage("业务操作失败");
+    }
+
+    /*
+     * Reads one time bound of a request. Parsing is strict: a field outside its range, such as
+     * 30 February or hour 24, throws instead of rolling over into another day. Single-digit fields
+     * are accepted.
+     */
+    private static Date parseBound(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value);
     }
 }
